A chapter maps a reading position to a page by looking for the page whose bounds contain it, and if none does it falls back to the last page. So a position that lands between two pages, as a saved position can after the layout changes, or one before the first page's start, sends the reader to the end of the chapter. Such positions should resolve to the page just before the gap, or to the first page. Page-level navigation is also thin: only a page's start can be looked up by index. Callers need a page's end position too, and the start of the page after or before a given position.

Today `findPageIndex` copies the page list and returns -1 for a null position or when there are no pages. The chapter origin (0, 0, 0) is sent straight to page 0. Every other position goes through a linear scan that returns the first page whose start and end bounds, both inclusive, contain the position. When the scan finds nothing it returns `size - 1`, and the comment there says as much: no suitable page found, use the last one. That fallback is right for one case only, a position past the end of the last page. Two other kinds of position also miss every page, and for them it is wrong.

The first kind is a position that falls in a gap between two pages. Layout probably produces pages whose end is the last element actually placed on them, and the next page starts at the next element. A position saved under an older layout, or one that points past the last element of a paragraph, can fall between one page's end and the next page's start. The second kind is a position earlier than the start of the first page. That can happen when the first page does not begin at the chapter origin. Both kinds land on the last page. The reader is thrown to the end of the chapter, and `isOnLastPage` reports true for what is really a page in the middle.

Here is an example, assuming `ReadPosition.compareTo` orders by paragraph, then element, then character, which is probably how it works. Take three pages: page 0 spans (0,0,0) to (3,4,10), page 1 spans (4,0,0) to (7,2,5), and page 2 spans (7,3,0) to (9,1,0). The position (3,7,0) is after page 0's end and before page 1's start. Today it yields 2. The reader wants page 0, which is where that text was last shown. The position (12,0,0) lies beyond page 2 and yields 2 today, which is correct. If the pages instead started at (1,0,0), the position (0,2,0) would also yield 2 today, when page 0 is the obvious answer.

My fix keeps the containment scan exactly as it is, so every position that some page contains still gets the same first-containing page. During the same pass I also track the page with the greatest start that is still at or before the position. If no page contains the position, that page is the answer. If no page starts at or before it, the position lies before all of them and the answer is 0. For the example, (3,7,0) now yields 0, because only page 0 starts at or before it. (12,0,0) still yields 2, because page 2 has the greatest start. (0,2,0) with pages starting at (1,0,0) yields 0.

I considered a binary search over page starts, because the method looks like a lookup that wants one. It gains little, though. The method already copies the whole list before searching, so the call stays linear either way. A binary search would also depend on the pages being sorted by start, which the current scan never assumes. Tracking the greatest preceding start by comparing starts, not by scan order, keeps that independence. If the list is ever out of order, the fallback still picks the page that really comes just before the position. Equal starts keep the earlier page, which matches the first-match-wins rule of the containment check.

The origin shortcut stays. Under the new fallback, (0,0,0) would end up on page 0 anyway unless some page contains it first, but the shortcut also avoids comparisons and keeps the current result for the origin unchanged. The null and empty-list returns of -1 stay too. `isOnFirstPage` and `isOnLastPage` rely on -1 to mean a chapter that has not been paginated yet.

For a sorted list, the one observable difference is that uncontained positions no longer always map to the last page. Past-the-end positions still do, because with sorted pages the last page has the greatest start. `isOnLastPage` therefore changes only for gap positions and pre-first-page positions, and in both cases it becomes correct. The stale Chinese comment above the old `return size - 1` becomes false and goes away. The file's header comment describes `findPageIndex` and `getPageStartPosition`, so I extend it to cover the new fallback rule and the new lookups.

For navigation, a caller can already get the start of page i, but not its end. The end is needed to tell how far a page reaches, or to check whether a position lies inside a given page. I add an end-position counterpart that treats the index exactly like the start lookup does. Too-large indexes clamp to the last page, negative ones log a warning and give null, an empty list gives null, and a null entry logs a warning and gives null. To keep both lookups identical, I move the shared body of `getPageStartPosition` into a private helper that returns the `PageInfo`. The helper takes the caller's name for the log text. For the start lookup the warnings read exactly as before: "getPageStartPosition pageIndex < 0", and "getPageStartPosition: pageInfo == null, pageIndex = ..., size = ...". `getPageStartPosition` stays final with the same signature and the same results. Only its body now delegates.

I also add lookups for the start of the page after, and the page before, the one holding a position. Page-turn code probably does this today by combining `findPageIndex` with `getPageStartPosition(index ± 1)`. That combination has a trap: the clamp in the start lookup turns "one past the last page" back into the last page, so a turn off the end quietly returns the current page's own start. The new lookups do not clamp. Stepping off either end gives null, and so does a chapter without pages. The lookups call `findPageIndex` rather than a private copy of the logic, because `findPageIndex` is not final and a subclass may refine it. Navigation should follow that refinement.

`findPageIndex` takes its own snapshot, and the adjacent lookup then takes another to read the target page, so the live list may change in between. If it shrank, the target index can be past the new size. I check against the second snapshot's size and return null rather than index out of range. A null page entry at the target also gives null, in line with how the start lookup treats nulls. I do not take the chapter's `ReentrantLock` anywhere. None of this class's methods take it, and callers that need consistency across calls already hold it around their own sequences. Taking it here could make readers wait on layout and would change the threading contract the header comment describes.

There is one more case to check: a single-page chapter such as the cover, which adds one page whose bounds are set at construction. Every position maps to page 0 there, both before and after this work. The next and previous lookups both return null for it, which is what page-turn code should see at a chapter with nothing else to turn to.

Tests should pin down several cases, using the three pages from the example. A contained position returns its page, and a position on a shared boundary returns the earlier page. The gap position (3,7,0) returns 0, (12,0,0) returns 2, and a position before a first page that starts at (1,0,0) returns 0. The origin returns 0, and null or no pages return -1. The end lookup should mirror the start lookup for index 7 (clamped to 2), for -1 (null) and for an empty chapter. The next-page lookup from page 2 should be null and from page 0 should be page 1's start. The previous-page lookup from page 0 should be null. The cover chapter should give null in both directions.

@@ -1,8 +1,11 @@
 /*
  * Base chapter that keeps an id, name, offset, sort index and lazily created lists of laid-out
  * pages and page anchors, and maps reading positions onto the page list. findPageIndex is the core
- * lookup: isOnFirstPage, isOnLastPage and the book-level methods of AbstractBook build on it, and
- * getPageStartPosition maps an index back to a position. The loaded flag and page lists are
+ * lookup: isOnFirstPage, isOnLastPage and the book-level methods of AbstractBook build on it. A
+ * position no page contains resolves to the page that starts closest before it, or to page 0 when
+ * it lies before every page. getPageStartPosition and getPageEndPosition map an index back to a
+ * position, and getNextPageStartPosition and getPreviousPageStartPosition step from the page
+ * holding a position to its neighbour without wrapping. The loaded flag and page lists are
  * volatile and release() empties them. lock() and unlock() expose a ReentrantLock that callers
  * must pair; none of this class's own methods take it.
  */
@@ -116,18 +119,64 @@
             return 0;
         }
         int size = pageInfos.size();
+        // Page with the greatest start that is still at or before the position, used when no page
+        // contains it. Starts are compared rather than trusting list order.
+        int precedingIndex = -1;
+        ReadPosition precedingStart = null;
         for (int i = 0; i < size; i++) {
             PageInfo page = pageInfos.get(i);
             ReadPosition start = page.getStartPosition();
             ReadPosition end = page.getEndPosition();
+            int fromStart = position.compareTo(start);
             // Bounds are inclusive at both ends and the first page that contains the position
             // wins.
-            if (position.compareTo(start) >= 0 && position.compareTo(end) <= 0) {
+            if (fromStart >= 0 && position.compareTo(end) <= 0) {
                 return i;
             }
-        }
-        //没找到合适的页面，则使用最后一页
-        return size - 1;
+            // Equal starts keep the earlier page, matching the first-match rule above.
+            if (fromStart >= 0 && (precedingStart == null || start.compareTo(precedingStart) > 0)) {
+                precedingIndex = i;
+                precedingStart = start;
+            }
+        }
+        if (precedingIndex == -1) {
+            // Before the start of every page: the position belongs on the first page.
+            return 0;
+        }
+        // Between two pages, or past the end of the last one: stay on the page that began before
+        // the position.
+        return precedingIndex;
+    }
+
+    /**
+     * 返回 position 所在页的下一页起始位置，已在最后一页或尚未分页时返回 null
+     */
+    public final ReadPosition getNextPageStartPosition(ReadPosition position) {
+        return adjacentPageStart(position, 1);
+    }
+
+    /**
+     * 返回 position 所在页的上一页起始位置，已在第一页或尚未分页时返回 null
+     */
+    public final ReadPosition getPreviousPageStartPosition(ReadPosition position) {
+        return adjacentPageStart(position, -1);
+    }
+
+    private ReadPosition adjacentPageStart(ReadPosition position, int step) {
+        // Goes through findPageIndex so a subclass that refines the lookup is followed here too.
+        int pageIndex = findPageIndex(position);
+        if (pageIndex == -1) {
+            return null;
+        }
+        List<PageInfo> pageInfos = new ArrayList<>(getPages());
+        int target = pageIndex + step;
+        // No wrapping and no clamping: stepping off either end, or past a list that shrank since
+        // the lookup, has no page to go to.
+        if (target < 0 || target >= pageInfos.size()) {
+            return null;
+        }
+        PageInfo page = pageInfos.get(target);
+        return page == null ? null : page.getStartPosition();
     }
 
 
@@ -142,6 +191,19 @@
 
     @Override
     public final ReadPosition getPageStartPosition(int pageIndex) {
+        PageInfo pageInfo = pageAt(pageIndex, "getPageStartPosition");
+        return pageInfo == null ? null : pageInfo.getStartPosition();
+    }
+
+    /**
+     * 返回页面的结束位置，pageIndex 的处理方式与 getPageStartPosition 相同
+     */
+    public final ReadPosition getPageEndPosition(int pageIndex) {
+        PageInfo pageInfo = pageAt(pageIndex, "getPageEndPosition");
+        return pageInfo == null ? null : pageInfo.getEndPosition();
+    }
+
+    private PageInfo pageAt(int pageIndex, String caller) {
         List<PageInfo> list = new ArrayList<>(getPages());
         if (list.isEmpty()) {
             return null;
@@ -151,15 +213,14 @@
         // ones are refused below.
         pageIndex = Math.min(pageIndex, size - 1);
         if (pageIndex < 0) {
-            Logger.w("AbstractChapter", "getPageStartPosition pageIndex < 0");
+            Logger.w("AbstractChapter", caller + " pageIndex < 0");
             return null;
         }
         PageInfo pageInfo = list.get(pageIndex);
         if (pageInfo == null) {
-            Logger.w("AbstractChapter", "getPageStartPosition: pageInfo == null, pageIndex = " + pageIndex + ", size = " + size);
-            return null;
-        }
-        return pageInfo.getStartPosition();
+            Logger.w("AbstractChapter", caller + ": pageInfo == null, pageIndex = " + pageIndex + ", size = " + size);
+        }
+        return pageInfo;
     }
 
     @Override
